The address search screen always opens with an empty search field, even when the screen that opens it already knows what the passenger was looking for, such as an address typed earlier. The passenger has to type it again. Callers should be able to pass a starting query in the launch intent, so the field opens filled with it and the cursor ready at its end.

Today onCreate calls super.onCreate, returns early if the activity is already finishing, and otherwise binds the passenger_select_address layout. The search field is only touched through the lazy addressSearchBox, which wraps R.id.select_address_edit in a StringTextField. Nothing reads the launch intent at all, so whatever the caller knows about the passenger's query is lost and the field always starts blank. The navigator launches this activity with an intent it builds itself, so an intent extra is the natural way for a caller to hand over a starting query without any new coupling.

I prefer to put the text straight into the bound view in onCreate rather than going through addressSearchBox. The only thing this class does with StringTextField is construct it, so I do not want to rely on any setter there. Writing into the EditText after the layout is bound is plain Android. The wrapper is probably listening to that same view, so the prefilled text should reach the hint search the same way typed text does. That still needs checking, but it is the behaviour I want. I look the view up with findViewById. If it is an EditText, I also move the selection to the end so the passenger can keep typing. If the layout ever uses a plain TextView there, the text is still set. Anything else, or a missing id, leaves the screen exactly as it is today.

The prefill only runs when savedInstanceState is null. After a rotation or process restore, the field should show what the passenger last typed, not snap back to the caller's original query. A query that is null, empty or only whitespace is ignored, so a caller that passes an empty string gets today's behaviour. The early return for a finishing activity stays in front of everything, so a closing activity never touches its views. I expose the extra key as a public constant with a short doc comment so the navigator can use it by name. The key is local to this screen and stored nowhere, so no saved data depends on it. The only new import is EditText.

Two examples. With no extra, or with the extra set to "   ", the field opens empty before and after this change. With the extra set to "Cairo Road", the field today opens empty. After the change it shows "Cairo Road" with the cursor at position 10. If the passenger edits it to "Cairo" and rotates the device, the field keeps "Cairo".

The existing launch call passes an intent without this extra, so it behaves exactly as before. A test should launch the activity with and without the extra and check the field text and selection. It should also recreate the activity after an edit and check that the edit survives. Finally, it should check that a whitespace-only extra leaves the field empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
 import kotlin.LazyKt;
 
 public final class PassengerSelectAddressActivity extends PresenterActivity<PartyMapController, ChildManager, ControllerView.Callback<?>> implements AddressHintsView {
+
+    /**
+     * Optional intent extra with text to place in the search box when the screen first opens.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_address_query";
 
     public final Lazy addressSearchBox = LazyKt.lazy(() -> new StringTextField(PassengerSelectAddressActivity.this, R.id.select_address_edit));
 
@@ -84,5 +90,24 @@
             return;
         }
         ActivityLayouts.bindLayout(this, R.layout.passenger_select_address);
+        // On first creation, an initial query passed by the caller is placed in the search box
+        // with the cursor at its end; a recreated activity keeps whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillQuery(getIntent().getStringExtra(EXTRA_INITIAL_QUERY));
+        }
+    }
+
+    private void prefillQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        View field = findViewById(R.id.select_address_edit);
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setText(query);
+            edit.setSelection(edit.length());
+        } else if (field instanceof TextView) {
+            ((TextView) field).setText(query);
+        }
     }
 }
